The remote build always uses the JDK 14 image. The code that picks the bundled Dockerfile already knows about JDK 8, JDK 11 and JDK 14, but the build type is hard-wired, so projects that target an older Java cannot build remotely. Users should be able to pick the Java version on the command line with `--buildType`, either as the full name such as `JAVA_11` or as just the version number such as `11`. Gradle's help should list the accepted values, and a wrong value should fail early with a clear message. Without the option, the build should still use JDK 14.

Today getDockerfile declares a local `BuildType buildType = BuildType.JAVA_14;` and switches over it. There are arms for JAVA_8, JAVA_11 and JAVA_14 and a default arm for "/Dockerfile". Only the JAVA_14 arm can ever run, because the value is a constant. The comment even says "BuildType is fixed to JAVA_14". The other resources ship with the plugin but nothing can select them. That is a real gap, because the task's job is to build someone else's project, and the JDK baked into the image decides what will compile.

The task already takes its settings as Gradle command-line options. There is `--disableRemote`, `--projectId`, `--targetTask` and `--performanceMeasure`, each a setter returning `this` plus an `@Input` getter. The natural fit is a fifth option in the same shape. I will move the build type into a field that defaults to JAVA_14 and have getDockerfile read that field. With no flag given, the image, tag and every later step stay exactly as they are now.

For the setter's parameter type I follow setProjectId. It takes a String and converts it, while its getter returns a UUID, so an option setter and its getter already differ in type in this class. Gradle can bind enum options directly, but taking a String lets me accept a friendlier shorthand. A user who wants Java 11 will most likely type `--buildType 11` rather than `--buildType JAVA_11`. So the setter trims the text and upper-cases it with Locale.ROOT. If what is left is only digits, it prefixes "JAVA_". Then it calls BuildType.valueOf. Using Locale.ROOT keeps the upper-casing independent of the default locale: with a Turkish default locale, a lowercase i would upper-case to a dotted capital I, although "java_11" itself contains no i.

Some examples. `--buildType 11` becomes "11", then "JAVA_11", and selects JAVA_11, so getDockerfile opens "/JDK11.Dockerfile". `--buildType java_8` becomes "JAVA_8" and opens "/JDK8.Dockerfile". Omitting the flag leaves JAVA_14 and "/JDK14.Dockerfile", the same resource the hard-wired local picks now. The empty check before allMatch exists because allMatch on an empty stream is true. Without it, a blank value would turn into "JAVA_" rather than just failing as unknown. With the check, a blank value goes to valueOf unchanged and is rejected.

On bad input, BuildType.valueOf throws IllegalArgumentException. setProjectId already lets UUID.fromString's IllegalArgumentException escape while options are parsed, so I keep the same exception type. I rethrow it with a message that quotes what the user typed and lists the accepted names, and I keep the original as the cause. For example, `--buildType 17` becomes "JAVA_17". If no such constant exists, which is probably the case since the switch names only three, the user sees "Unknown build type '17', expected one of [...]" instead of a bare enum lookup error.

The accepted names come from BuildType.values(), mapped to their names. That same list backs an @OptionValues("buildType") method, so `gradle help --task remoteCompileJava` shows the choices. Deriving the list from the enum means a new constant appears there without touching this class. I mark that method @Internal as well. It looks like a bean getter, and every other getter on this task except getRestClient and the static getBuildServiceURL carries an input, internal or console annotation, so this keeps task validation quiet. The list needs Arrays, List, Collectors and OptionValues imports. Locale is needed for the upper-casing.

The getter getBuildType is annotated @Input like the other option getters. The task declares no outputs, so this barely affects up-to-date checks, but it keeps the inputs honest and lets build scripts read the choice. I do not add a programmatic setter that takes the enum. The option is the requested interface, and the String setter can be called from a build script too.

Making the choice real raises a risk that could not happen before. A selected type whose resource is missing from the jar makes getResourceAsStream return null. The default arm points at "/Dockerfile", and any constant beyond the three named ones lands there. Whether that file is bundled still has to be checked. Today a null stream would reach Files.copy inside buildDockerContainer and fail there with a NullPointerException. That is caught by the surrounding `catch (Exception e)` and wrapped as "Couldn't build docker image", with nothing saying which Dockerfile was missing.

So getDockerfile first picks the resource name with the switch, keeping the same four paths, and only then opens it. If the stream is null it throws a GradleException naming both the path and the build type. getDockerfile is public, so callers that used to get null now get an exception. Inside the class, the only caller is probably buildDockerContainer, which opens it in its try-with-resources header. The new exception is therefore still caught by that `catch (Exception e)` and becomes the same "Couldn't build docker image" GradleException, now with a useful cause. The finally block still deletes the temp Dockerfile, because the temp file is created before the resource is opened.

I considered checking for the resource inside the option setter, so a missing Dockerfile fails during option parsing. I rejected that because a build script could also set the field before any action runs, and the check belongs where the stream is actually opened. Checking in getDockerfile covers every path.

Nothing else in the flow needs the build type. calculateImageTag still forms registry/image:tag from the service reply, so the pushed image name does not depend on the JDK chosen. The request to the service is unchanged. Whether the service wants to know the JDK is not something I should change here, because that would alter the protocol. Disabling the task with `--disableRemote` still returns before any of this runs.

Several comments become false and need updating. The class header says the image is built "with a bundled Dockerfile" and should now say it is the bundled Dockerfile for the selected build type, JAVA_14 unless `--buildType` says otherwise. The buildDockerContainer Javadoc describes "the bundled Dockerfile" and should mention the build type and what happens when that file is missing. The "fixed to JAVA_14" comment in getDockerfile goes away, replaced by a Javadoc describing the selection and the failure. The new field and setter get Javadoc in the style of the existing fields, including the shorthand and the error behaviour.

A test should pin down the parsing. "11", "java_11" and " JAVA_11 " all yield JAVA_11. "14" yields JAVA_14, and the default without any call is JAVA_14. "17" and "" throw IllegalArgumentException, and the message lists the values from getAvailableBuildTypes. For getDockerfile, each of the three named types should return a non-null stream from the plugin's own resources. It is also worth asserting that getAvailableBuildTypes matches the enum's names in declaration order, since Gradle's help shows them in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs a Java build on a remote service through Docker. It asks the service for the registry,
- * image, tag and build ID, builds an image from the project root with a bundled Dockerfile, and
- * pushes it. It then starts the build, polls its status and unpacks the returned artifacts into
+ * image, tag and build ID, builds an image from the project root with the bundled Dockerfile of
+ * the selected build type (JAVA_14 unless --buildType says otherwise), and pushes it. It then
+ * starts the build, polls its status and unpacks the returned artifacts into
  * the project root. Every later step reads dockerBuildInfo, so getDockerBuildInfo must run first,
  * and one OkHttpClient carries all HTTP calls. ANSI cursor moves draw the upload rows and the
  * spinner, so AnsiConsole is installed around the action.
@@ -29,13 +30,17 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import okhttp3.MediaType;
@@ -54,6 +59,7 @@
 import org.gradle.api.tasks.Internal;
 import org.gradle.api.tasks.TaskAction;
 import org.gradle.api.tasks.options.Option;
+import org.gradle.api.tasks.options.OptionValues;
 
 public class RemoteCompileJavaTask extends DefaultTask {
     // Backend API URL
@@ -76,6 +82,12 @@
      * the plugin.
      */
     private String targetTask = "assemble";
+
+    /**
+     * Chooses which bundled Dockerfile, and so which JDK, builds the project remotely. Set by
+     * --buildType and defaults to JAVA_14.
+     */
+    private BuildType buildType = BuildType.JAVA_14;
 
     @Internal
     OkHttpClient restClient = new OkHttpClient();
@@ -122,6 +134,38 @@
     @Input
     public String getTargetTask() {
         return this.targetTask;
+    }
+
+    /**
+     * Accepts a BuildType name such as JAVA_11, in any case, or just the Java version, so 11 and
+     * java_11 both select JAVA_11. An unknown value fails while options are parsed with an
+     * IllegalArgumentException that names the accepted values.
+     */
+    @Option(option = "buildType", description = "The Java version the remote build runs with, e.g. JAVA_11 or 11")
+    public RemoteCompileJavaTask setBuildType(String buildType) {
+        String name = buildType.trim().toUpperCase(Locale.ROOT);
+        if (!name.isEmpty() && name.chars().allMatch(Character::isDigit)) {
+            name = "JAVA_" + name;
+        }
+        try {
+            this.buildType = BuildType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown build type '" + buildType + "', expected one of " + getAvailableBuildTypes(), e);
+        }
+        return this;
+    }
+
+    @Internal
+    @OptionValues("buildType")
+    public List<String> getAvailableBuildTypes() {
+        return Arrays.stream(BuildType.values())
+                .map(Enum::name)
+                .collect(Collectors.toList());
+    }
+
+    @Input
+    public BuildType getBuildType() {
+        return buildType;
     }
 
     /**
@@ -378,17 +422,24 @@
         return DockerClientBuilder.getInstance(dockerConfig).build();
     }
 
+    /**
+     * Opens the bundled Dockerfile for the selected build type. A build type whose Dockerfile is
+     * not on the classpath fails with a GradleException naming it, instead of returning null.
+     */
     @Internal
     public InputStream getDockerfile() {
-        // BuildType is fixed to JAVA_14
-        BuildType buildType = BuildType.JAVA_14;
-        // Each case loads its Dockerfile from the classpath root.
-        return switch (buildType) {
-            case JAVA_8 -> this.getClass().getResourceAsStream("/JDK8.Dockerfile");
-            case JAVA_11 -> this.getClass().getResourceAsStream("/JDK11.Dockerfile");
-            case JAVA_14 -> this.getClass().getResourceAsStream("/JDK14.Dockerfile");
-            default -> this.getClass().getResourceAsStream("/Dockerfile");
+        // Each case names its Dockerfile at the classpath root.
+        String resource = switch (buildType) {
+            case JAVA_8 -> "/JDK8.Dockerfile";
+            case JAVA_11 -> "/JDK11.Dockerfile";
+            case JAVA_14 -> "/JDK14.Dockerfile";
+            default -> "/Dockerfile";
         };
+        InputStream dockerfile = this.getClass().getResourceAsStream(resource);
+        if (dockerfile == null) {
+            throw new GradleException("No Dockerfile " + resource + " bundled for build type " + buildType);
+        }
+        return dockerfile;
     }
 
     /**
@@ -467,10 +518,11 @@
     }
 
     /**
-     * Builds the image with the whole project root as context, from the bundled Dockerfile written
-     * to a temp file inside that root, and tags it with calculateImageTag. Build output is logged
-     * as it arrives, and awaitImageId waits up to five minutes, throwing if no image ID comes
-     * back. Any failure during the build becomes a GradleException. If the temp file cannot be
+     * Builds the image with the whole project root as context, from the bundled Dockerfile of the
+     * selected build type written to a temp file inside that root, and tags it with
+     * calculateImageTag. Build output is logged as it arrives, and awaitImageId waits up to five
+     * minutes, throwing if no image ID comes back. Any failure during the build, including a
+     * Dockerfile missing for the build type, becomes a GradleException. If the temp file cannot be
      * created, the error is only printed and no image is built. The finally block tries to remove
      * the temp file whenever it was created.
      */
